Every toast goes through the Handler's message queue, even when the caller is already on the thread that owns that Handler, which in practice is the main thread. That covers most of the calls: validation messages and error toasts raised from activities. Each such call allocates a Runnable, enqueues a message and waits for the next loop turn before anything appears. Toasts requested on the Handler's own thread should be shown straight away. Calls from other threads should keep working as they do now. The documented behaviour before `init` must not change.

Today `toast(String)` and `toastLong(String)` both wrap the work in an anonymous Runnable and hand it to `mHandler.post`. The Runnable calls `Toast.makeText(mContext, str, ...)` with either `LENGTH_SHORT` or `LENGTH_LONG`. `toast(int)` resolves the string resource and delegates to `toast(String)`, so it takes the same route. The comment on `toast(String)` explains the intent: posting lets callers on any thread show a toast, which then appears later on the Handler's thread.

That is the right answer for a background caller, but most calls come from activity code. A login screen toasts an empty-phone message from a string resource. A loan detail screen toasts exception messages or an empty notice. The Handler is created in `init`, which the application class calls, so it almost certainly belongs to the main looper. Every one of these main-thread calls still allocates a capturing Runnable, obtains a Message, enqueues it and returns. Only on a later loop iteration does the toast get built. The detour does nothing for thread safety, because the caller is already on the correct thread. It also adds a frame of latency between the user's action and the feedback.

The fix is to check whether the calling thread's looper is the Handler's looper. If so, the toast is built and shown inline. Otherwise it is posted as before. `Looper.myLooper()` returns the current thread's looper, or null on a thread without one. `mHandler.getLooper()` is the looper the Handler was bound to in `init`. Comparing the two by reference is cheap and exact. A thread without a looper gets null, which never equals a real looper, so it correctly falls back to posting. This needs an import of `android.os.Looper`, the only new dependency, and it is part of the same platform package as `Handler`.

To keep the two toast methods in step, I factor the common parts into two private helpers. `isOnHandlerThread()` holds the looper comparison. `showToast(String, int)` holds the single `Toast.makeText(...).show()` line. Both `toast(String)` and `toastLong(String)` then read the same way: check the thread, show inline and return, or else post a Runnable that calls `showToast` with the matching duration. The Runnable is only allocated on the slow path now, so the fast path creates no garbage beyond the Toast itself. I keep the helpers private so the public surface stays exactly `toast`, `toastLong` and `post`.

I deliberately leave `post(Runnable)` alone. It is tempting to route it through the same check. But a caller of a method named `post` may well rely on deferral, for example to run something after the current layout pass or after the current call stack unwinds. Running it inline would break that quietly. Toasts have no such dependency: showing one now or one loop turn from now is invisible to the caller.

The behaviour before `init` must stay as described at the top of the class: `toast`, `toastLong` and `post` throw NullPointerException on the null Handler. With the new path, `isOnHandlerThread()` calls `Looper.myLooper()` and then `mHandler.getLooper()`. When `mHandler` is null that dereference throws NullPointerException before any toast is built or posted, so the exception type and the point of failure are unchanged. `toast(int)` still fails earlier on `mContext.getString`, as it already does.

Ordering changes in one narrow case, and I want to be honest about it. Suppose a background thread posts a toast and, before the main loop drains it, the main thread calls `toast` itself. Before, the background toast would be shown first. Now the main-thread toast is shown inline first. Calls made entirely from the main thread keep their relative order, because each is shown in call order. Calls made entirely from one background thread also keep theirs, because they all go through the queue as before. Toasts queue on the system side anyway, so only the two-thread interleaving moves.

Two concrete traces make the difference clear. Say `LoinActivity` calls `toast(R.string.txt_phone_empty)` from a click listener. Today that resolves the string, allocates a Runnable, posts it, returns, and the toast is created on the next loop turn. With the change, `Looper.myLooper()` equals the main looper, so `showToast(text, Toast.LENGTH_SHORT)` runs before `toast` returns, with no Runnable and no Message. Now say a network callback thread calls `toast(e.getMessage())`. `Looper.myLooper()` is null there, or a different looper, so the comparison fails. The Runnable is posted exactly as today and later calls `showToast` with the same message and `LENGTH_SHORT`.

The comment on `toast(String)` now says something false: that the toast always appears later. I rewrite it to say that on the Handler's thread the toast is shown at once, and from other threads it is posted and appears later on the Handler's thread. `toastLong` keeps its short comment, and the new thread check gets a one-line comment in the file's existing style.

For tests, the existing call `toastLong("Halo")` runs on the thread that called `init`, so it now takes the inline path, and it should still complete without error. Worth pinning down: a toast requested on the init thread is visible immediately without idling the looper. A toast requested from a plain worker thread is not visible until the Handler's looper runs. Calling `toast` before `init` still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,32 +57,49 @@
     }
 
     /**
-     * Posting lets callers on any thread show a toast, and the toast appears later on the
-     * Handler's thread.
+     * Callers on any thread may show a toast. On the Handler's own thread the toast is shown at
+     * once; from other threads it is posted and appears later on the Handler's thread.
      */
     public static void toast(final String str) {
+        if (isOnHandlerThread()) {
+            showToast(str, Toast.LENGTH_SHORT);
+            return;
+        }
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+                showToast(str, Toast.LENGTH_SHORT);
             }
         });
     }
 
     // 长时间显示toast
     public static void toastLong(final String str) {
+        if (isOnHandlerThread()) {
+            showToast(str, Toast.LENGTH_LONG);
+            return;
+        }
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+                showToast(str, Toast.LENGTH_LONG);
             }
         });
     }
 
     public static void post(Runnable runnable) {
         mHandler.post(runnable);
+    }
+
+    // 当前线程是否为Handler所在线程
+    private static boolean isOnHandlerThread() {
+        return Looper.myLooper() == mHandler.getLooper();
+    }
+
+    private static void showToast(String str, int duration) {
+        Toast.makeText(mContext, str, duration).show();
     }
 
     /**
